The find-password tests cover only half of the screen's input checks. The empty-mobile check is exercised only on the reminder button, and the length check only on the login button. Nobody confirms that each button also runs the other check, or that a twelve-digit number is rejected as well as a ten-digit one. A failed login is never followed by a successful one on the same screen. Nothing shows that a wrong password leaves no saved password behind, or that the reminder alone opens no session. These paths need coverage so regressions in them are caught.

Today the class has two tests, and both drive the screen through `enter` followed by a click. The first asks for the reminder with mobile 13800000002 and an empty password. It waits for the masked message, checks that the button label ends in "秒", and then logs in through to MainActivity. There it checks the stored account, the saved login_pwd and one session. The second walks through four failures: an empty mobile on the reminder button, a ten-digit mobile on the login button, an empty password, and a wrong password. It ends with zero sessions for 10002.

The gaps follow from how that second test is built. Each message is reached on exactly one button. "手机号码不能为空" comes only from del_findpassword and "手机号码必须为11位" only from findpassword_btn_login. A screen where the reminder button skipped the length check would pass. So would one where the login button skipped the empty-mobile check. The length check is also probed only from below, with 1380000000, ten digits. "必须为11位" says exact, but an implementation that tested at least eleven digits would pass as well.

The success path has its own holes. The first test never checks the session count between the reminder and the login. A reminder that quietly logged the user in would only show up as a second session, and possibly not even then. No test logs in after a failure, so stale state from a wrong password goes unexercised. Neither test checks that a failed attempt leaves login_pwd unwritten.

I want to fill these gaps without loosening anything that is there, so the two existing tests keep every assertion. The enter-click-wait triple is about to appear many more times, so I fold it into one private helper, `expect(int button, String mobile, String password, String message)`. It types both fields, clicks the button and waits for the message. I rewrite the body of mobileAndPasswordAreChecked to use it, with the same four inputs, buttons and messages in the same order. The new tests use it too. The helper declares `throws Exception`, which is safe because every caller is a test method that already declares it.

The helper has one trap, and its comment says so. If the expected message is already on screen from the previous step, waiting for it can succeed without the click having done anything. The new sequences are therefore ordered so that two consecutive expectations never share the same text. In the first new test the length message is followed by the empty-mobile message, and only then by the length message again.

That first new test, eachButtonAlsoRunsTheOtherButtonsMobileCheck, starts on the reminder button with "1380000000" and an empty password and expects "手机号码必须为11位". It then asserts with `assertFalse` that the button label does not end in "秒". A rejected request should not start the countdown the first test relies on. That needs the `assertFalse` import next to the existing assert imports.

Next it clicks login with both fields empty and expects "手机号码不能为空". The old test's comment already orders the checks as mobile first, then password. So with both empty the mobile message, not "密码不能为空", must be the one shown. Last it enters "138000000021", twelve digits, with a valid password, and expects the length message again. Under an exact-length rule 12 ≠ 11 and it is rejected. Under an at-least rule it would slip through to the server, and the wait would fail. The test closes with zero sessions for 10002.

The second new test, aWrongPasswordCanBeCorrectedOnTheSameScreen, expects "密码错误，请重新输入" for 13800000002 with zhou000000. It then checks that login_pwd still reads the default "" and that 10002 has no session. After that it retypes zhou123456 and clicks login. From there it makes the same three assertions the first test makes after MainActivity: account 10002, saved password zhou123456, exactly one session. A screen that cached the bad attempt, or opened a half-session on failure, would show up as a second session or a wrong saved password.

Two examples show the difference. With mobile "138000000021" and the login button, nothing today ever sends that input, so an at-least-eleven check goes unnoticed. With the new test the screen must show "手机号码必须为11位" or the wait fails. With the reminder for 13800000002, the first test today goes straight from the countdown assertion to the login. With the new line it also asserts `CoreSupport.sessions("10002")` is 0 at that point. The later assertion of 1 then means the login, not the reminder, opened the session.

I also considered pushing everything into the two existing tests. Chaining the correction flow onto the end of mobileAndPasswordAreChecked would contradict that test's closing assertion of zero sessions and blur what each test is about. Separate tests keep each ending state clear, and Store.reset in the setup gives each a clean session count.

Finally the comments. The file header says there are two tests, "one" and "the other", which stops being true, so I rewrite it to describe four. The class Javadoc gains a mention that each button's checks are covered. The old test's inline comment about which button each step uses still holds after the rewrite, so it stays.

@@ -3,12 +3,16 @@
  * after calling Store.reset before each test. Each test types a mobile and a password through
  * enter, clicks either the reminder button or the login button, and waits for the screen's text or
  * for the next activity. One test follows the reminder and then a login through to MainActivity,
- * checking the stored user, the saved password and one server session. The other works through the
- * checks one at a time and ends with no session for the account.
+ * checking the stored user, the saved password and one server session, and that the reminder alone
+ * opens no session. Another works through the checks one at a time and ends with no session for the
+ * account. A third runs each mobile check on the button the second test does not use, and also
+ * rejects a mobile that is too long. The last fails with a wrong password, checks that nothing was
+ * saved or opened, and then logs in from the same screen with the right one.
  */
 package cn.solvitia.nm.app.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -30,7 +34,10 @@
 
 import stubserver.Store;
 
-/** Find password (GetPasswordActivity, from the login screen): the server's reminder, the login from there, the checks. */
+/**
+ * Find password (GetPasswordActivity, from the login screen): the server's reminder, the login from
+ * there, the checks on both buttons, and a login that follows a failed one.
+ */
 @RunWith(AppTestRunner.class)
 public class GetPasswordTest {
 	/**
@@ -62,6 +69,16 @@
 		((EditText) screen.findViewById(R.id.find_password)).setText(password);
 	}
 
+	/**
+	 * Types both fields, clicks the given button and waits for the message it should show. The
+	 * message has to differ from the one shown by the step before, or the wait may find the old text.
+	 */
+	private void expect(int button, String mobile, String password, String message) throws Exception {
+		enter(mobile, password);
+		screen.findViewById(button).performClick();
+		CoreSupport.waitForText(app, screen, message);
+	}
+
 	@Test
 	public void theServersReminderIsShownAndTheLoginThereReachesTheMainScreen() throws Exception {
 		// The reminder is asked for with an empty password, so that button needs only the mobile.
@@ -72,6 +89,8 @@
 		// After the reminder, the same button's label turns into a countdown ending in the seconds
 		// unit.
 		assertTrue(((TextView) screen.findViewById(R.id.del_findpassword)).getText().toString().endsWith("秒"));
+		// The reminder alone opens no session; only the login below does.
+		assertEquals(0, CoreSupport.sessions("10002"));
 		enter("13800000002", "zhou123456");
 		screen.findViewById(R.id.findpassword_btn_login).performClick();
 		TestSupport.waitForActivity(app, MainActivity.class);
@@ -87,19 +106,40 @@
 		// Each step corrects one input and breaks another, so each message comes from a later
 		// check: an empty mobile (on the reminder button), a ten-digit mobile (1380000000 has 10
 		// digits against the 11 required), an empty password, then a wrong password.
-		enter("", "zhou123456");
-		screen.findViewById(R.id.del_findpassword).performClick();
-		CoreSupport.waitForText(app, screen, "手机号码不能为空");
-		enter("1380000000", "zhou123456");
-		screen.findViewById(R.id.findpassword_btn_login).performClick();
-		CoreSupport.waitForText(app, screen, "手机号码必须为11位");
-		enter("13800000002", "");
-		screen.findViewById(R.id.findpassword_btn_login).performClick();
-		CoreSupport.waitForText(app, screen, "密码不能为空");
-		enter("13800000002", "zhou000000");
-		screen.findViewById(R.id.findpassword_btn_login).performClick();
-		CoreSupport.waitForText(app, screen, "密码错误，请重新输入");
+		expect(R.id.del_findpassword, "", "zhou123456", "手机号码不能为空");
+		expect(R.id.findpassword_btn_login, "1380000000", "zhou123456", "手机号码必须为11位");
+		expect(R.id.findpassword_btn_login, "13800000002", "", "密码不能为空");
+		expect(R.id.findpassword_btn_login, "13800000002", "zhou000000", "密码错误，请重新输入");
 		// None of the failed attempts leaves a session for account 10002.
 		assertEquals(0, CoreSupport.sessions("10002"));
 	}
+
+	@Test
+	public void eachButtonAlsoRunsTheOtherButtonsMobileCheck() throws Exception {
+		// The reminder button rejects a ten-digit mobile as the login button does, and a rejected
+		// request starts no countdown.
+		expect(R.id.del_findpassword, "1380000000", "", "手机号码必须为11位");
+		assertFalse(((TextView) screen.findViewById(R.id.del_findpassword)).getText().toString().endsWith("秒"));
+		// The login button checks for an empty mobile before it looks at the password, so with both
+		// fields empty the mobile message is the one shown.
+		expect(R.id.findpassword_btn_login, "", "", "手机号码不能为空");
+		// Eleven digits is an exact length, not a minimum: twelve digits are rejected too.
+		expect(R.id.findpassword_btn_login, "138000000021", "zhou123456", "手机号码必须为11位");
+		assertEquals(0, CoreSupport.sessions("10002"));
+	}
+
+	@Test
+	public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+		// A failed login neither saves the password it was given nor opens a session.
+		expect(R.id.findpassword_btn_login, "13800000002", "zhou000000", "密码错误，请重新输入");
+		assertEquals("", SharePrefUtil.getString(app, "login_pwd", ""));
+		assertEquals(0, CoreSupport.sessions("10002"));
+		// Retyping the right password on the same screen then logs in with a single session.
+		enter("13800000002", "zhou123456");
+		screen.findViewById(R.id.findpassword_btn_login).performClick();
+		TestSupport.waitForActivity(app, MainActivity.class);
+		assertEquals("10002", UserMethod.getLoginUser(app).account_id);
+		assertEquals("zhou123456", SharePrefUtil.getString(app, "login_pwd", ""));
+		assertEquals(1, CoreSupport.sessions("10002"));
+	}
 }
